The setters for the fields that only this request carries (end date, entrust date, change type, stock account, stock code, entrust number and serial number) each repeat the same null check, column creation, first-row handling and write. Each also spells its column name twice, so a slip in one copy would still compile and the rule for placing values in the row has to be kept in step seven times. State that behaviour once for these seven fields. Column names, stored values, the public setters and the inherited setters that this class overrides must stay as they are.

The seven setters that belong only to this request all do the same job. Each checks that dataset is not null, adds a column, appends a row when getRowCount() is 0, and writes the string with updateString. Only two things differ between them: the column name and the argument being stored. Everything else is the same text seven times over, six lines per setter.

The repetition matters because those six lines carry a rule, not just plumbing. The row must be appended only when there is none, otherwise the fields of one request would be spread over several rows. At present that rule is written out separately in setEndDate, setEntrustDate, setQrpChangeType, setStockAccount, setStockCode, setEntrustNo and setSerialNo. Anyone who adjusts it has to find and alter every copy, and a copy that is missed still compiles and looks normal.

The second weakness is the column name. Each setter passes it as a literal to addColumn and then again to updateString, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only the first literal, the value is aimed at a different column from the one just created. None of the seven has that mistake now, since both literals agree in every case, but the shape invites it. With the name given once per setter, that mismatch is no longer possible.

I want one private method, setChangeField, that takes the column and the value and performs the existing steps in the existing order: null check, addColumn, row count check, appendRow if needed, updateString. Each of the seven setters then becomes a single call naming its column and passing its argument. The public signatures do not move, so TDEntrustQueryActivity, which creates a ChangeRequest and calls all seven of these setters, compiles and behaves as before.

Two alternatives come to mind. One is to put the shared step in TradeBusiness, so that other request classes could use it too. That is probably where it would end up if the whole family were reworked, but it reaches into a class with other subclasses and deserves its own decision. The other is to split the work into a method that only prepares the row and leave updateString in each setter. That would still leave the column name written twice, which is half of what I want to remove.

I am leaving the members marked @Override alone. They replace inherited behaviour, so the question there is whether the override is needed at all rather than how to shorten it, and answering that means checking the base class first. The fields this request introduces have no such question attached, which makes them a clean boundary. The comment on the new method should say that it serves these fields, so the limit is deliberate to the next reader.

Take a dataset with no rows and a call to setSerialNo("15"), followed by setStockCode("600000"). Under the present lines the first call adds serial_no, sees a row count of 0, appends a row and writes "15"; the second adds stock_code, sees a count of 1, appends nothing and writes "600000" next to it. Under the new lines setChangeField receives "serial_no" and "15", then "stock_code" and "600000", and goes through the same calls with the same arguments. The result is one row holding both values either way.

The null cases need the same care. When dataset is null, every one of these setters does nothing today, and the check moves into setChangeField unchanged, so they still do nothing. A null value is a different matter: the caller passes a blank entrust date through as it is, so setEntrustDate may well be handed null. Today that null goes straight to updateString after the column and row are prepared, and it still will. I add no check on the value, because skipping it would leave out a column that is created now.

There are a few smaller points to settle. The method is private, so it adds nothing that callers could start to depend on. Its name should not collide with an inherited method of the same signature, since a private method cannot hide an accessible one; setChangeField is specific enough that a clash is unlikely, and the compiler would report it. The comments on the date setter, the change type and the stock fields remain true, because values are still stored as given, without parsing or validation.

A test should pin down the outcome rather than the helper. Setting all seven fields on a fresh request should leave exactly one row, with each value readable under its own column: end_date, entrust_date, qrp_change_type, stock_account, stock_code, entrust_no and serial_no. Distinct values for each field would expose a swapped name or argument, which is the one realistic slip in this kind of rewrite. Setting them again in a different order should give the same single row.

@@ -62,12 +62,7 @@
      * with no date parsing or check here.
      */
     public void setEndDate(String endDate){
-        if(dataset!=null){
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("end_date", endDate);
-        }
+        setChangeField("end_date", endDate);
     }
     
     @Override
@@ -80,12 +75,7 @@
     }
     
     public void setEntrustDate(String entrustDate){
-        if(dataset!=null){
-            dataset.addColumn("entrust_date");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("entrust_date", entrustDate);
-        }
+        setChangeField("entrust_date", entrustDate);
     }
     
     @Override
@@ -112,12 +102,7 @@
      * The change type is written unchecked; this class enforces no set of allowed values.
      */
     public void setQrpChangeType(String qrpChangeType){
-        if(dataset!=null){
-            dataset.addColumn("qrp_change_type");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("qrp_change_type", qrpChangeType);
-        }
+        setChangeField("qrp_change_type", qrpChangeType);
     }
     
     @Override
@@ -145,12 +130,7 @@
      * numeric value must be formatted by the caller before it is set.
      */
     public void setStockAccount(String stockAccount){
-        if(dataset!=null){
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("stock_account", stockAccount);
-        }
+        setChangeField("stock_account", stockAccount);
     }
     
     @Override
@@ -164,29 +144,27 @@
     }
     
     public void setStockCode(String stockCode){
-        if(dataset!=null){
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("stock_code", stockCode);
-        }
+        setChangeField("stock_code", stockCode);
     }
     
     public void setEntrustNo(String entrustNo){
-        if(dataset!=null){
-            dataset.addColumn("entrust_no");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("entrust_no", entrustNo);
-        }
+        setChangeField("entrust_no", entrustNo);
     }
     
     public void setSerialNo(String serialNo){
+        setChangeField("serial_no", serialNo);
+    }
+    
+    /**
+     * Writes one of the fields that only this request adds: adds the column, appends a row if none
+     * exists yet, and stores the value as given. Does nothing when dataset is null.
+     */
+    private void setChangeField(String column, String value){
         if(dataset!=null){
-            dataset.addColumn("serial_no");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) 
                 dataset.appendRow();
-            dataset.updateString("serial_no", serialNo);
+            dataset.updateString(column, value);
         }
     }
 
